When something goes wrong in this class, its own reports say too little. A clock that has gone backwards yields only "Time travelling, woo hoo!", with no readings or size of the step, and a step back at the wrong moment is even reported as time moving forward. All three clock checks should judge one consistent pair of readings, and the backwards line should add both readings and the difference in milliseconds. The exception from rethrowFailure should also say in its own message where it comes from, keeping its type and cause. The other two clock lines keep their wording.

There are two kinds of failure report here, and both are thin. The three clock checks detect a wall clock that has gone backwards and print a joke with no figures. The rethrowFailure method wraps a checked exception in a RuntimeException that adds nothing of its own. In both cases the code has the useful facts within reach before it reports, and then leaves them out.

The clock checks have a deeper problem than wording. Each one stores a first reading in before, compares a fresh reading with it for the backwards test, and then takes yet another reading for the equality test. The final else is reached whenever that third reading is different from before, and different includes smaller. So the branch that says time is moving forward is really a branch for anything not yet matched.

Some small numbers show it. Suppose before is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock five milliseconds behind where it started.

A milder form of the same fault appears without any clock adjustment. With before at 1000, a second reading of 1000 and a third of 1001, the forward line is printed even though the reading used for the first test matched. The comment on checkClockMovementOne describes this tick, but not the backwards case that falls into the same branch. The cause is the same in both: the verdict is assembled from two different moments.

The remedy is to take the second reading once, keep it in a local variable and make both comparisons against it. Any two long values are then smaller, equal or greater, and the else branch can only mean greater. Holding the value also makes the better message possible, because under the present lines the reading that triggers the backwards case is never stored and cannot be printed truthfully afterwards.

For the message I keep the existing sentence at the front and append the facts. With readings of 1000 and then 995, the present code prints "Time travelling, woo hoo!" and stops. The new line reads "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995". Anything that looks for the old sentence at the start of the line still finds it, while something comparing the whole line has to allow for the longer text.

The three checks carry identical branch chains, so the wording and comparisons belong in one place. I could repair each chain separately, but then the longer message would exist three times and could drift apart. A static reportClockMovement method that receives both readings is enough. Each public method still reads the clock itself, so its name, signature and habit of printing one line to standard output all remain.

I make that method package-private instead of private for a practical reason. The backwards case depends on System.currentTimeMillis returning a smaller value, which a test cannot arrange by calling the public methods. A method that takes the two readings as arguments can be fed any pair from a test in the same package. Passing in a clock object would also work, but it would give a class of stateless routines a dependency just for this.

I also consider replacing currentTimeMillis with nanoTime, and decide against it. The backwards branch exists because the wall clock can be set back, and nanoTime measures elapsed time independently of the wall clock. Using it would remove the very condition the check is meant to notice. For the same reason I do not throw on a backwards step: the methods report what they find and return normally, and callers probably rely on that.

One limit has to be stated plainly. With two readings, a step back that happens after the second one is not noticed. In the 1000, 1000, then 995 sequence, the new code never takes the third reading and prints "Time stood still!". That is true of the pair it examined, whereas the present answer contradicts its own last reading. The comment on checkClockMovementOne should say this, and its account of up to three reads has to go.

The rethrowFailure method has a quieter flaw. Building a RuntimeException from a cause alone makes its message the cause's own string form, so getMessage returns "java.lang.Exception: Failed". A stack trace then shows the same text for the wrapper and for the cause. Someone reading only the top line learns neither which method raised it nor that failing is the only thing the method ever does.

Using the constructor that takes a message and a cause fixes this without altering how the failure is caught. The message becomes "rethrowFailure always fails, cause: Failed", and getCause still returns the checked Exception whose message is "Failed". I keep RuntimeException as the type, because a more specific class would change what a caller sees for no gain in clarity. Code that matches the old message text exactly does notice the difference, which is part of what is asked for.

The comment at the top also needs care. It says that no method depends on another, which stops being accurate once the clock checks share a method. What it is really promising is that no call depends on an earlier one, since there are no fields, and that remains so. I reword it in those terms and mention the shared method, so the statement about calling in any order keeps its justification.

Tests should pin the three outcomes by giving the shared method fixed pairs and capturing standard output: 1000 and 995 for the full backwards line, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". The neighbouring values matter, so 1000 and 999 should report a step of 1 ms. For rethrowFailure, a test should check the exception type, its new message and the message of its cause. The public clock checks can only be held to printing one of the known forms.

@@ -2,9 +2,10 @@
  * Groups independent routines that take no input: static methods that print a fixed greeting,
  * methods that return a new Date, three-way clock comparisons that print which case held, a method
  * that always ends in an unchecked exception, and many counted loops with empty bodies over int,
- * long, float and double counters. The class has no fields, so no method depends on another and
- * calls may come in any order. Each loop returns nothing and changes nothing outside its own
- * counter.
+ * long, float and double counters. The class has no fields, so no call depends on an earlier one
+ * and calls may come in any order. The clock comparisons share one method that words their result
+ * and gives both readings when the clock has gone back. Each loop returns nothing and changes
+ * nothing outside its own counter.
  */
 package app.timing8;
 
@@ -30,14 +31,16 @@
 
     /**
      * The checked Exception is created and caught in the same block, so every call ends by
-     * throwing a RuntimeException whose cause carries the message "Failed". Callers need no throws
-     * clause, but they never get a normal return.
+     * throwing a RuntimeException whose cause carries the message "Failed". The message of the
+     * RuntimeException names this method and repeats the text of the cause, so the top line of a
+     * stack trace is enough to place the failure. Callers need no throws clause, but they never
+     * get a normal return.
      */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure always fails, cause: " + e.getMessage(), e);
         }
     }
 
@@ -54,22 +57,14 @@
     }
 
     /**
-     * Reads the clock up to three times. The second read is tested against before, and only if it
-     * is not smaller is a third read taken for the equality test. Because that test uses the later
-     * read, a tick between the second and third reads sends control to the forward branch even
-     * when the second read matched.
+     * Reads the clock exactly twice and reports on that one pair of readings, so the case printed
+     * is the case that held between them. A change of the clock after the second read is not
+     * noticed.
      */
     public void checkClockMovementOne() {
         long before = System.currentTimeMillis();
-        // A smaller reading is possible because currentTimeMillis follows the wall clock, which
-        // can be set backwards.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
     }
 
     public Date getCurrentDateThree() {
@@ -80,26 +75,22 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading check as checkClockMovementOne, with the same messages.
+     */
     public void checkClockMovementTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
+    }
+
+    /**
+     * Same two-reading check as checkClockMovementOne, with the same messages.
+     */
     public void checkClockMovementThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
     }
 
     public Date getCurrentDateFive() {
@@ -337,4 +328,26 @@
         }
     }
 
+    /**
+     * Prints one line saying how the clock moved from before to after, both in milliseconds. Both
+     * comparisons use the same two values, so the forward line is printed only when after is
+     * really larger. When the clock has gone back, the line also gives the size of the step and
+     * both readings.
+     *
+     * The readings are parameters, and the method is visible in the package, so that each case can
+     * be checked with fixed values instead of waiting for the system clock to change.
+     */
+    static void reportClockMovement(long before, long after) {
+        // A smaller reading is possible because currentTimeMillis follows the wall clock, which
+        // can be set backwards.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
